When maps are sorted on output, MapSerializer can only put keys in their natural order. Text keys come out with all capitals first, "10" lands before "9", and a null key or keys of mixed types leave the map unsorted. Let whoever creates a MapSerializer choose the key order it sorts with, so that output can follow the order readers or comparisons expect. No entry may be lost when the chosen order treats two keys as equal. A serializer created without an order, the shared instance included, must write what it writes today, and sorted or linked maps keep their own order.

The sorting step has one idea of order. A map that is neither a SortedMap nor a LinkedHashMap goes through new TreeMap(map), which compares keys by their natural order, and whatever that throws is swallowed so the map goes out as it came. Nothing in the class lets a caller say otherwise: it has no constructor of its own and no setting that concerns order.

For plain text keys this is often the wrong order to read. A HashMap with the keys "b", "A" and "C" is sorted to "A", "C", "b", since capitals compare lower than small letters, and "10" comes before "9". A HashMap with a null key is worse off: the TreeMap copy throws, the catch block says skip, and the sort that was asked for silently does not happen. A caller who knows how those keys should compare has no place to put that knowledge.

The order belongs to the serializer instance, so I give the class a constructor that takes a comparator and keep it in a final field. The alternative the code suggests is a caller handing in a TreeMap built with its own comparator, which the SortedMap test already respects. That works for a map the caller builds, but not for maps held inside beans or produced by other code. A public static setting would reach further, but it would change the order for everybody at once. FieldWriter calls writeMap on whatever MapSerializer it holds, so a separately created instance fits that path; MapFieldSerializer uses MapSerializer.INSTANCE and therefore stays with natural order.

Passing the comparator to a TreeMap would be the shortest route, and it is a trap. A TreeMap treats keys that compare as 0 as the same key, so with String.CASE_INSENSITIVE_ORDER a map holding both "a" and "A" would lose one entry without a word. For output that is data loss. I sort a list of the keys instead and fill a LinkedHashMap from it. Collections.sort is stable, so tied keys keep the order in which the source map returned them, and both are written.

With the new constructor and String.CASE_INSENSITIVE_ORDER, the keys "b", "A" and "C" are sorted to "A", "b", "C". Without a comparator the same map still takes the new TreeMap(map) branch and gives "A", "C", "b". A comparator that accepts null can place a null key wherever it likes, where today that map is left unsorted. One that cannot compare the keys throws inside the same try block, and because map is only assigned once the copy is complete, the untouched map is used, just as now.

I leave the test for SortedMap and LinkedHashMap alone. Those maps carry an order somebody chose, and the present rule respects it; an instance with its own comparator should not start overruling it. The constructor's comment has to say this, because someone handing over a LinkedHashMap might expect otherwise. The comparator also only matters where sorting is asked for, so it does not switch sorting on by itself.

Declaring a constructor with a parameter takes away the implicit one, so the no-argument constructor has to be written out; INSTANCE and any other caller of new MapSerializer() depend on it. It passes null, which means natural order. I type the parameter as Comparator<?> because keys may be of any class and a Comparator<String> should be accepted without a cast at the call site. One thing still to check is the type-name handling further on, which probably looks at the map's runtime class: the copy is a LinkedHashMap here and a TreeMap in the natural case.

Tests should pin the mixed-case example under both constructors, and a map with "a" and "A" under the case-insensitive order, where both entries must appear. They should also cover a null key with a comparator that accepts it, a comparator that throws and leaves the map unsorted but complete, and a LinkedHashMap that keeps its insertion order even when the instance has a comparator.

@@ -6,7 +6,8 @@
  * and then those inherited by this instance. Surviving entries are written as key and value, each
  * value by the writer the serializer returns for its class. The context is restored in a finally
  * block, and unwrapped=true leaves out the braces so the entries can sit inside an enclosing
- * object.
+ * object. Sorting follows the keys' natural order unless the instance was created with a key
+ * order of its own.
  */
 package unnamed;
 
@@ -17,9 +18,13 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -37,6 +42,37 @@
             SerializerFeature.BrowserCompatible, SerializerFeature.WriteNonStringKeyAsString,
             SerializerFeature.BrowserSecure});
 
+    /**
+     * The order used when a map is sorted by key; null means the keys' natural order.
+     */
+    private final Comparator<?> keyOrder;
+
+    public MapSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that sorts keys with the given comparator, or by their natural order
+     * if it is null. The comparator is used only where sorting is requested, and a SortedMap or
+     * LinkedHashMap still keeps its own order.
+     */
+    public MapSerializer(Comparator<?> keyOrder) {
+        this.keyOrder = keyOrder;
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private Map copyInKeyOrder(Map map) {
+        List keys = new ArrayList(map.keySet());
+        Collections.sort(keys, (Comparator) keyOrder);
+
+        // Not a TreeMap: it would drop entries whose keys the comparator treats as equal.
+        Map sorted = new LinkedHashMap();
+        for (Object key : keys) {
+            sorted.put(key, map.get(key));
+        }
+        return sorted;
+    }
+
     @Override
     public void write(JSONSerializer serializer, Object object, Object fieldName, Type fieldType, int features)
             throws IOException {
@@ -74,14 +110,15 @@
                 }
 
                 // SortedMap and LinkedHashMap already have a defined order and are left as they
-                // are. Any other map is copied into a TreeMap, ordered by the keys' natural order.
-                // If the copy throws, for example on a null key or keys of mixed types, the error
-                // is swallowed and the unsorted map is used.
+                // are. Any other map is copied: into a TreeMap, ordered by the keys' natural order,
+                // or in this instance's own key order if it has one. If the copy throws, for
+                // example when natural order meets a null key or keys of mixed types, the error is
+                // swallowed and the unsorted map is used.
                 boolean sort = !(map instanceof SortedMap)
                         && !(map instanceof LinkedHashMap);
                 if (sort) {
                     try {
-                        map = new TreeMap(map);
+                        map = keyOrder == null ? new TreeMap(map) : copyInKeyOrder(map);
                     } catch (Exception e) {
                         // skip
                     }
